The prepaid gallery column is meant to put a label before every example so that the variants can be told apart, but five spendable list items sit under one shared title. Someone looking at the screen cannot tell which amounts or settings each one shows. The gallery also never shows an allowance that is completely unused, one that is completely used up, or a grouped entry holding a single usage. Label each usage example and add those three cases. All sample usages should cover the same month, and that month should not shift when the gallery recomposes.

The comment on fullPrepaidLambda7 says that each example is preceded by a PreviewTitle label so the variants can be told apart. That is not true of the usage items. One PreviewTitle("Spendable List Items") is followed by five showSpendableListItem calls: one unlimited usage and four included ones. What distinguishes them is written only in source comments, which are no use to somebody looking at the rendered column.

The confusion is worst for the second and third items. Both have a total of 3 GB and 2 GB remaining, and they differ only in accumulated. The source comment says that comparing the pair isolates the effect of that flag, but a viewer has no way to know which of the two has the flag set. A label per item, naming the amounts and saying whether the allowance is accumulated, gives the viewer what the comment gives the reader.

The second gap is coverage. The included amounts, as total and remaining, are 3 and 2, 3 and 2 again, 0 and 0, and 5 and 2. No item with a real allowance has remaining equal to total, and none has remaining equal to zero. The 0 and 0 item does not stand in for either, because it describes a plan that includes nothing. A full allowance and an exhausted one are the two ends of whatever the item draws for progress, so they are the states where a visual mistake is most likely to appear.

The grouped entry has a similar gap. showSpendableEntryListItem is shown once, with a list that mixes an unlimited usage and a 5 GB included usage. A list with one usage is the simplest input it can receive, and it is worth seeing because spacing or separators between usages should not matter there. I add a second entry example with only a 3 GB usage that has 2 GB left, again with ListSource.HOME.

The third problem is time. Every usage calls Date() once for startDate and again for endDate before addMonths(1). The two reads can be some milliseconds apart, and every item has its own pair. If the lambda body runs again on recomposition, all the periods move forward and every item receives new dates although nothing in the sample has changed. For a gallery whose purpose is comparison, the period should be a constant.

A concrete case shows the difference. Suppose the gallery first composes at 10:00:00.000 and its body runs again at 10:05:00.000. Under the present lines, the unlimited item starts at about 10:00 in the first run and at about 10:05 in the second, and its end date moves by the same five minutes. With a remembered start time, both runs give a start of 10:00:00.000 and an end one month after exactly that instant, and the other usages get the same two values.

I keep that start time in the composition with remember { Date() } at the top of fullPrepaidLambda7. The alternative is a Date property on the object, since the object already holds shared instances. That would fix the time at the first access to the object for the whole process, so a gallery opened much later would show a period that began long before. With remember, the month is stable while the gallery stays in the composition and fresh when it is opened again.

Sharing one Date among many usages needs some care, because java.util.Date is mutable. Today addMonths is always called on a Date that nobody else holds, so it makes no difference whether it returns a new object or changes its receiver. With a shared start it would matter: a mutating version would push the start forward for every item. I therefore pass addMonths a copy made from start.time. The copy costs almost nothing, and the result is right in either case.

The repeated constructor calls are the reason these gaps are tedious to fill. Each included item takes eleven lines, of which only accumulated, total and remaining carry information; the type and the two dates are the same everywhere. Adding three more cases in that form would bury the differences further. So I move the construction into private functions, one for unlimited and one for included data, and each call then states only the start time, the two amounts and the flag. I keep accumulated as a required argument with no default, because that flag is part of what the examples compare.

For the amounts I declare four private UsageAmount values on the object: 0, 2, 3 and 5 GB. I could instead have the function take plain numbers and build the UsageAmount itself, but then I would have to commit to a numeric type for a constructor that is only ever called with literals here. Passing UsageAmount values keeps those literals exactly as they are now. Sharing the instances is safe as long as nothing modifies them; UsageAmount is probably a plain immutable value, which is worth a quick check.

I considered driving the usage section from a list of labels and usages with a loop. It would be shorter still, but the gallery elsewhere is a flat sequence of a label, an optional comment and a call, and the comments explain why a particular pair is worth comparing. Keeping that shape lets the explanations stay beside the items they describe. It also makes no assumption about a common type for the usages beyond what the present calls already rely on.

Existing examples keep their order and amounts. The section title "Spendable List Items" stays as a heading, and each item gets its own label beneath it. The full and used-up allowances go after the existing five, so that the comment comparing the 5 GB item with the 1 GB gap in the earlier items still holds. The file comment says both column lambdas build all their data inline, which stops being true, so it has to change. The comment that describes each Date() reading the current time has to go as well.

The visible consequence is a longer column: seven usage labels, two more usage items, and one more labelled entry. The Column gets only padding as its modifier, so I do not make it scroll. Adding a vertical scroll there could fail if a host already places the gallery in a vertically scrolling container. Whoever displays the gallery at a fixed height may need more room, and that should be checked where it is hosted. The public properties keep their names and types, so code that uses them compiles as before.

A Compose UI test should check that each usage label appears exactly once, in particular that "3 GB included, 2 GB left" and "3 GB accumulated, 2 GB left" are both present, followed by "3 GB included, none used" and "3 GB included, all used". For the time, the useful check is to force a recomposition after advancing the clock and confirm that the displayed period does not move, if the item renders dates finely enough to show it. A screenshot of the whole column would also catch a full or empty allowance that is drawn wrongly, which the labels alone cannot reveal.

@@ -2,9 +2,9 @@
  * Holds shared composable lambdas that render sample prepaid list content. There are small text
  * slots, a gallery column that stacks each list item composable under a label, and a home layout
  * that shows a line header above the full prepaid plan info. The gallery passes the third to sixth
- * text lambdas into baseSpendableListItem as its start and end row slots. Both column lambdas
- * build all their data inline, so they need no state from outside apart from the fixture line and
- * resources.
+ * text lambdas into baseSpendableListItem as its start and end row slots. Its sample usages are
+ * built by the private functions at the end of the object and share one start time. Neither
+ * column lambda needs state from outside apart from the fixture line and resources.
  */
 package app.ui.listitems
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,12 @@
  * The same instance is then handed to every caller and every composition.
  */
 object PrepaidListItemsSingletons {
+    // These are the amounts that the sample usages in the gallery are made of.
+    private val gb0 = UsageAmount(0, UsageAmount.DataUnit.GB)
+    private val gb2 = UsageAmount(2, UsageAmount.DataUnit.GB)
+    private val gb3 = UsageAmount(3, UsageAmount.DataUnit.GB)
+    private val gb5 = UsageAmount(5, UsageAmount.DataUnit.GB)
+
     val fullPrepaidLambda1: @Composable (Modifier) -> Unit =
         @Composable { _ ->
             AnnotatedString("")
@@ -96,10 +103,13 @@
         }
     /**
      * This is a gallery column with 16 dp padding and 8 dp between children. Each example is
-     * preceded by a PreviewTitle label so the variants can be told apart.
+     * preceded by a PreviewTitle label so the variants can be told apart. The start time is
+     * remembered, so every sample usage covers the same month for as long as the gallery stays
+     * in the composition.
      */
     val fullPrepaidLambda7: @Composable () -> Unit =
         @Composable {
+                val now = remember { Date() }
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -138,67 +148,42 @@
                         iconColor = AppColors.palette.iconTint,
                     )
                     PreviewTitle("Spendable List Items")
-                    // Unlimited usage carries only a period and no amounts. Each Date() reads the
-                    // current time when the lambda runs, so the period runs from now to one month
-                    // ahead via addMonths.
-                    showSpendableListItem(
-                        item =
-                            SpendableUsage.UnlimitedUsage(
-                                type = ServiceType.ServiceKind.DATA,
-                                startDate = Date(),
-                                endDate = Date().addMonths(1),
-                            ),
-                    )
-                    // This item has 3 GB total and 2 GB remaining, with accumulated set to false.
-                    showSpendableListItem(
-                        item =
-                            SpendableUsage.IncludedUsage(
-                                type = ServiceType.ServiceKind.DATA,
-                                startDate = Date(),
-                                endDate = Date().addMonths(1),
-                                accumulated = false,
-                                total = UsageAmount(3, UsageAmount.DataUnit.GB),
-                                remaining = UsageAmount(2, UsageAmount.DataUnit.GB),
-                            ),
-                    )
+                    PreviewTitle("Unlimited data")
+                    // Unlimited usage carries only a period and no amounts.
+                    showSpendableListItem(item = unlimitedData(now))
+                    PreviewTitle("3 GB included, 2 GB left")
+                    showSpendableListItem(
+                        item = includedData(now, total = gb3, remaining = gb2, accumulated = false),
+                    )
+                    PreviewTitle("3 GB accumulated, 2 GB left")
                     // The amounts are the same as the previous item, but accumulated is true.
                     // Comparing the pair isolates the effect of that flag on the rendered item.
                     showSpendableListItem(
-                        item =
-                            SpendableUsage.IncludedUsage(
-                                type = ServiceType.ServiceKind.DATA,
-                                startDate = Date(),
-                                endDate = Date().addMonths(1),
-                                accumulated = true,
-                                total = UsageAmount(3, UsageAmount.DataUnit.GB),
-                                remaining = UsageAmount(2, UsageAmount.DataUnit.GB),
-                            ),
-                    )
+                        item = includedData(now, total = gb3, remaining = gb2, accumulated = true),
+                    )
+                    PreviewTitle("Nothing included")
                     // Both total and remaining are 0 GB, which covers an allowance with nothing
                     // included.
                     showSpendableListItem(
-                        item =
-                            SpendableUsage.IncludedUsage(
-                                type = ServiceType.ServiceKind.DATA,
-                                startDate = Date(),
-                                endDate = Date().addMonths(1),
-                                accumulated = false,
-                                total = UsageAmount(0, UsageAmount.DataUnit.GB),
-                                remaining = UsageAmount(0, UsageAmount.DataUnit.GB),
-                            ),
-                    )
+                        item = includedData(now, total = gb0, remaining = gb0, accumulated = false),
+                    )
+                    PreviewTitle("5 GB accumulated, 2 GB left")
                     // This item has 5 GB total and 2 GB remaining with accumulated set to true.
                     // Remaining is 3 GB below the total, unlike the 1 GB gap in the earlier items.
                     showSpendableListItem(
-                        item =
-                            SpendableUsage.IncludedUsage(
-                                type = ServiceType.ServiceKind.DATA,
-                                startDate = Date(),
-                                endDate = Date().addMonths(1),
-                                accumulated = true,
-                                total = UsageAmount(5, UsageAmount.DataUnit.GB),
-                                remaining = UsageAmount(2, UsageAmount.DataUnit.GB),
-                            ),
+                        item = includedData(now, total = gb5, remaining = gb2, accumulated = true),
+                    )
+                    PreviewTitle("3 GB included, none used")
+                    // Remaining equals a total above zero, which is the state right after a
+                    // bundle starts.
+                    showSpendableListItem(
+                        item = includedData(now, total = gb3, remaining = gb3, accumulated = false),
+                    )
+                    PreviewTitle("3 GB included, all used")
+                    // Remaining is 0 GB but the total is not, so this differs from the item with
+                    // nothing included.
+                    showSpendableListItem(
+                        item = includedData(now, total = gb3, remaining = gb0, accumulated = false),
                     )
                     PreviewTitle("Spendable Entry List Item")
                     // A one-key map is built and entries.first() is taken to get a Map.Entry from
@@ -210,18 +195,29 @@
                             mapOf(
                                 ServiceType.ServiceKind.DATA to
                                     listOf(
-                                        SpendableUsage.UnlimitedUsage(
-                                            type = ServiceType.ServiceKind.DATA,
-                                            startDate = Date(),
-                                            endDate = Date().addMonths(1),
+                                        unlimitedData(now),
+                                        includedData(
+                                            start = now,
+                                            total = gb5,
+                                            remaining = gb2,
+                                            accumulated = false,
                                         ),
-                                        SpendableUsage.IncludedUsage(
-                                            type = ServiceType.ServiceKind.DATA,
-                                            startDate = Date(),
-                                            endDate = Date().addMonths(1),
+                                    ),
+                            ).entries.first(),
+                        source = ListSource.HOME,
+                    )
+                    PreviewTitle("Spendable Entry List Item with one usage")
+                    // The list holds a single usage, so nothing has to be separated or grouped.
+                    showSpendableEntryListItem(
+                        entry =
+                            mapOf(
+                                ServiceType.ServiceKind.DATA to
+                                    listOf(
+                                        includedData(
+                                            start = now,
+                                            total = gb3,
+                                            remaining = gb2,
                                             accumulated = false,
-                                            total = UsageAmount(5, UsageAmount.DataUnit.GB),
-                                            remaining = UsageAmount(2, UsageAmount.DataUnit.GB),
                                         ),
                                     ),
                             ).entries.first(),
@@ -256,4 +252,37 @@
                     )
                 }
             }
+
+    /**
+     * Builds an unlimited data usage for the month that begins at [start].
+     */
+    private fun unlimitedData(start: Date): SpendableUsage.UnlimitedUsage =
+        SpendableUsage.UnlimitedUsage(
+            type = ServiceType.ServiceKind.DATA,
+            startDate = start,
+            endDate = oneMonthAfter(start),
+        )
+
+    /**
+     * Builds an included data usage for the month that begins at [start].
+     */
+    private fun includedData(
+        start: Date,
+        total: UsageAmount,
+        remaining: UsageAmount,
+        accumulated: Boolean,
+    ): SpendableUsage.IncludedUsage =
+        SpendableUsage.IncludedUsage(
+            type = ServiceType.ServiceKind.DATA,
+            startDate = start,
+            endDate = oneMonthAfter(start),
+            accumulated = accumulated,
+            total = total,
+            remaining = remaining,
+        )
+
+    /**
+     * Date is mutable, so addMonths gets a copy and the shared start time cannot move.
+     */
+    private fun oneMonthAfter(start: Date) = Date(start.time).addMonths(1)
 }
